When the user asks for a different captcha picture, the dialog goes on counting taps on the old one until the new one arrives, so it can submit coordinates for an abandoned picture. From that request until the next picture is filled in, nothing should be counted or submitted.

At present onChange does one thing: it posts a PicRefreshEvent. The dialog's own state stays as it was, so the old picture remains live while the page fetches another. The tag listener compares tagList.size() with getWordCount() and calls onConfirm when there are enough taps, with no notion that the user has already given this picture up. Say the hint has three words and the user has tapped two, presses change, then taps once more before the reply comes. The size is 3, the count is still 3, and onConfirm receives three points belonging to a picture nobody wants checked.

The remedy belongs in onChange, because that is the moment the picture stops counting. I clear mBody, drop the tags and set the tag limit to 0. This has to happen before the post: a subscriber may call initView while post is still running, and resetting afterwards would wipe out the fresh picture. Both pages that use the dialog already call initView with a new body, which should restore the count and the limit. I leave the picture and hint on screen rather than blanking them, to avoid a flash of empty dialog.

Clearing mBody makes the word count zero, and that exposes a gap in the listener's condition. An empty list against a count of zero gives 0 >= 0, which is true, so if clearTags notifies the listener, onConfirm would get an empty list. I still have to check whether it does notify, but requiring a count above zero makes the answer irrelevant. In the example above, the third tap now meets a count of 0 and nothing is submitted; with a count of 3 and three taps, onConfirm is called as before.

One consequence is noticeable: if the fetch fails, the old picture can no longer be completed, and the user has to press change again. I accept that, since the server has probably moved on too. A test should pin down that two taps, a change and a third tap produce no onConfirm, that a following initView with three words accepts three taps, and that a subscriber calling initView during the post leaves the new picture usable.

@@ -28,7 +28,8 @@
 
 /**
  * 图形(文字点选)验证码弹窗：按提示依次点击图中的文字，点够个数后把各点坐标交给 onConfirm；
- * 换一张时发出 PicRefreshEvent，由页面重新获取验证图后 initView 刷新本弹窗。
+ * 换一张时先作废当前图已点的标记并停止接受点击，再发出 PicRefreshEvent，
+ * 由页面重新获取验证图后 initView 刷新本弹窗。
  * 新建即显示。
  */
 public class ImageSelectCodeDialog extends AppCompatDialog {
@@ -54,7 +55,10 @@
             @Override
             public void onTagChange(List<XyEntity> tagList) {
                 // 点够提示的字数后提交
-                if (tagList.size() >= getWordCount() && mListener != null) {
+                // The count is zero while there is no picture to tap, for example after onChange;
+                // nothing is submitted then, not even an empty list.
+                int wordCount = getWordCount();
+                if (wordCount > 0 && tagList.size() >= wordCount && mListener != null) {
                     // Passes a copy, so the listener keeps the taps even after clearTags empties
                     // the layout's list.
                     mListener.onConfirm(new ArrayList<>(tagList));
@@ -103,6 +107,12 @@
 
     //换一张
     void onChange() {
+        // The current picture is given up: drop its taps and take no more until initView brings
+        // the next one. This comes before the post, because a subscriber may call initView while
+        // the post is still running.
+        mBody = null;
+        imgSelect.clearTags();
+        imgSelect.setMaxTagCount(0);
         // Relies on setEventBus having run at the end of the constructor.
         mEventBus.post(new PicRefreshEvent(new Bundle()));
     }
